When a rendered frame has no " cubes=" field on its first line, the player cube-count helper dies with a bare NumberFormatException about the line. The test should instead fail with a clear message that shows the whole frame, so the render layout can be checked.

The helper playerCubes takes the first line of a frame and runs replaceAll with ".* cubes=(\\d+) .*" to cut it down to the digits. If the line has no such field, replaceAll leaves it whole and Integer.parseInt throws. The comment above it says as much. A NumberFormatException is a poor failure in a render test. It names only the first line, not the frame. It is also thrown inside playerCubes, so the frame passed as the message to assertTrue(playerCubes(fly) > human, fly) is never printed. The baseline call for the plain-form frame has no message at all. The likely cause, such as the player no longer being drawn first or the field having moved, stays hidden.

I want the same pattern to be compiled once and applied with Matcher.matches, which accepts exactly the lines the old replaceAll reduced to a number. When there is no match, the helper calls the assertion library's fail and gives the whole frame. I keep the test behaviour as it is and do not loosen the pattern, for example to allow the field at the end of the line. That would change which frames pass, and nothing in these lines shows such a frame exists. Searching later lines for the player is left out for the same reason: the helper's contract is that the player is drawn first.

For a first line such as "... cubes=42 ...", both the old and new helper return 42. For a first line with no field, the old helper throws NumberFormatException: For input string: followed by the line. The new one fails with "no player cube count on the first line of the frame:" followed by every line of the frame. fail is generic and returns a value, so javac does not treat the call as ending the method. The group(1) call after it is never reached, because fail always throws.

This needs three imports: the static fail, plus java.util.regex.Matcher and Pattern. The comment on the helper has to be corrected, since it still says parseInt throws.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -53,13 +56,19 @@
         return scene.ability(QuetzalcoatlusFlightAbility.INSTANCE);
     }
 
+    /** The " cubes=" field of a frame line, followed by a space. */
+    private static final Pattern CUBES = Pattern.compile(".* cubes=(\\d+) .*");
+
     /** The cubes drawn for the player in a frame. */
     private static int playerCubes(String frame) {
-        // Only the first line of the frame is read, so the player must be drawn first. replaceAll
-        // keeps just the digits after " cubes="; a line with no such field is left whole, and
-        // parseInt then throws.
+        // Only the first line of the frame is read, so the player must be drawn first. The digits
+        // after " cubes=" are kept; a line with no such field fails the test and shows the whole
+        // frame.
         String line = frame.split("\n")[0];
-        return Integer.parseInt(line.replaceAll(".* cubes=(\\d+) .*", "$1"));
+        Matcher cubes = CUBES.matcher(line);
+        if (!cubes.matches())
+            fail("no player cube count on the first line of the frame:\n" + frame);
+        return Integer.parseInt(cubes.group(1));
     }
 
     @Test
